Teradata 13 column capture reads each column's CHECK text from the data dictionary and cuts out the condition between the outer parentheses, then throws it away. Column-level check constraints are lost in migration, and nothing records a constraint's name either. The capture should keep the check condition, and any name given with CONSTRAINT, as additional column properties so a later conversion step can rebuild the constraint. A column whose check text has no usable condition should record nothing. Today a check text whose last ')' comes before its first '(' makes capture of that column fail instead of being skipped.

The column query already selects DBC.TVFields.ColumnCheck under the label CHECK. processColumnRow reads it and, when the text has both a '(' and a ')', cuts it down to what lies between the first '(' and the last ')'. The result goes back into the local colCheck, and the comment says so: "extracted but not recorded". Once the CaptureEvent lines run, the value is gone. Every other piece of dictionary data this method reads is used in building the MdColumn, either through a setter or in an AdditionalProperty stored under connID. The check text is the only one that is fetched and then never used.

The same block also has a weakness. The guard only asks whether each parenthesis appears somewhere in the string, not whether they are in the right order. Take the text ")x(". indexOf('(') is 2 and lastIndexOf(')') is 0, so the guard passes. The first substring(3) leaves an empty string. lastIndexOf(')') on that empty string is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not checked, so it leaves processColumnRow before storeObject runs. The column is never stored, and the id 4 event never fires. A malformed check text should not be able to lose a whole column. It should only mean there is no condition to record.

So the feature is small. Turn the extraction into something that either returns a usable condition or returns nothing, and record what it returns. I move the cutting into a protected static helper, extractCheckCondition. It takes the first '(' and the last ')' and requires close to be greater than open. It trims the text between them and returns null when that text is empty or when either parenthesis is missing. I keep the same outer-parentheses rule the current lines use. A condition such as "(Qty > 0) AND (Qty < 100)" inside the outer pair must stay whole. Taking the outermost pair already handles nesting without counting depth or scanning quoted literals.

The processColumnRow block then becomes a call to that helper. If it returns a condition, I add it as TERADATA_COLUMN_CHECK. I follow the existing style here: property names are plain string literals and every property is added with connID. When there is no condition, nothing is added. That matches how the method treats colFormat: a null format adds no TERADATA_COLUMNFORMAT tag at all rather than an empty one.

The name is the second thing worth keeping. A check written as CONSTRAINT name CHECK (...) carries its name in the text before the first '('. The current code discards that part even before it discards the condition. Because the current code cuts at the first '(', the dictionary text probably carries a CHECK keyword, and possibly a CONSTRAINT clause, ahead of the condition. A second helper, extractCheckName, looks only at that head. It needs the head, once trimmed, to start with CONSTRAINT followed by whitespace, so a word like CONSTRAINTX does not match. It then takes either a double-quoted name up to the next double quote or the next unquoted word. It returns null for an empty name, for an unterminated quote, and for the case where the next word is CHECK itself, meaning there is no real name. When the helper returns a name, I record it as TERADATA_COLUMN_CHECK_NAME. I only look for a name when a condition was found, so a name never appears without its condition.

I considered scanning for the parenthesis that matches the first '(' while skipping single-quoted literals, so that a ')' inside a string could not end the condition. With the outermost pair that case cannot arise. The last ')' of the text is the end of the condition no matter what sits inside it. A matching scan would only matter if one column's check text held several separate groups, and the existing code does not suggest that. I keep to the rule the file already uses.

I also considered putting the raw, uncut check text into the property and leaving the parsing to the converter. The capturer is where the other dictionary-specific decoding lives, though: PERIOD detection, the ST_GEOMETRY test, the Y/N normalization of NULLS. The converter reads tags in a form it can use directly. A clean condition plus an optional name is that form.

Here are two examples under the new lines. For "CHECK (Qty > 0)" the present code computes "Qty > 0" and loses it. With the new lines, TERADATA_COLUMN_CHECK is "Qty > 0" and no name is recorded, because the head "CHECK" does not start with CONSTRAINT. For "CONSTRAINT QtyPos CHECK ((Qty > 0) AND (Qty < 100))" the condition is "(Qty > 0) AND (Qty < 100)" and TERADATA_COLUMN_CHECK_NAME is "QtyPos". A quoted name such as "Qty Pos" keeps its inner space and loses only the quotes.

Under the new lines the ")x(" case gives close 0, which is not greater than open 2. The helper returns null, no check property is added, and the column is stored and both events fire as for any other column. "CHECK ()" used to produce an empty string that was then dropped. It now also produces null and records nothing. A null CHECK value records nothing before and after.

A caller would notice two things. Columns with a usable check now carry one or two extra AdditionalProperty entries. The malformed order that used to throw no longer does. Nothing else in processColumnRow moves. The type, precision, scale, nullability, default, format, max length and length-code tags are computed exactly as before. The two events still fire with ids 3 and 4 around storeObject, and the new properties are added before either event, along with the rest. No existing property name or value changes, so data captured earlier and the converter's current reads are unaffected. The converter probably does not consume the new tags yet, and teaching it to do so is separate work.

The comments have to follow. The "extracted but not recorded" line becomes false and is replaced by one saying what is recorded. The file header lists the tags the class attaches, so it should say that the check condition and its constraint name are now recorded. The GET_COLUMN_QUERY_13 Javadoc describes what the columns carry, so it gains a sentence saying CHECK returns the raw check text that processColumnRow cuts up. The query text itself does not change, because it already selects ColumnCheck. The constructor and m_typeMap are untouched.

Both helpers are static and depend only on their String argument, which makes them easy to test in isolation. A test should check that null, "", "CHECK", "CHECK ()" and ")x(" all give no condition. It should check that "CHECK ( Qty > 0 )" is trimmed to "Qty > 0" and that nested parentheses survive intact. For names, it should check that CONSTRAINT is matched case-insensitively, that a quoted name keeps its spaces, that "CONSTRAINTX CHECK (a)" and "CONSTRAINT CHECK (a)" give no name, and that an unterminated quote gives none. At the processColumnRow level, a mocked ResultSet row whose CHECK is ")x(" should now reach storeObject and fire event 4, and a row with a named check should leave both properties on the stored MdColumn.

@@ -4,8 +4,9 @@
  * type codes and returns the UDT name, and it registers those period codes in the inherited length
  * map. processColumnRow is then called once per result row with a position index. It builds an
  * MdColumn, attaches AdditionalProperty tags (period, ST_GEOMETRY, default-value checks, format,
- * max length, length code) that Teradata13Converter later reads, stores the column, and fires
- * listener events 3 and 4 around the store.
+ * max length, length code) that Teradata13Converter later reads, records the column's check
+ * condition and any constraint name as further tags, stores the column, and fires listener
+ * events 3 and 4 around the store.
  */
 package oracle.dbtools.migration.workbench.plugin.teradata;
 
@@ -45,7 +46,8 @@
 	 * LENGTH takes TotalDigits for numeric columns and MaxLength otherwise; for example
 	 * DECIMAL(10,2) gives LENGTH 10 and SCALE 2, while a 50-character VARCHAR gives LENGTH 50. The
 	 * schema and table placeholders are trimmed and compared case-insensitively, and rows come
-	 * back in FieldId order.
+	 * back in FieldId order. CHECK returns the raw column-level check text, from which
+	 * processColumnRow takes the condition and any constraint name.
 	 */
 	protected static final String GET_COLUMN_QUERY_13 = "select   TRIM(DBC.TVFields.FieldName) \"COLNAME\"\n" +
 			"       , CASE TRIM(DBC.TVFields.FieldType)\n" +
@@ -124,6 +126,70 @@
 			"         UPPER(TRIM(DBC.TVM.TVMNameI))=UPPER(TRIM('${table}'))\n" +
 			"ORDER BY  DBC.TVFields.FieldId ";
 
+	/**
+	 * Returns the condition between the first '(' and the last ')' of a column check text,
+	 * trimmed, or null when there is no such ordered pair or the condition is empty. For example
+	 * "CHECK (Qty > 0)" gives "Qty > 0" and "CONSTRAINT QtyPos CHECK ((Qty > 0) AND (Qty < 100))"
+	 * gives "(Qty > 0) AND (Qty < 100)".
+	 */
+	protected static String extractCheckCondition(String colCheck) {
+		if (colCheck == null) {
+			return null;
+		}
+		int open = colCheck.indexOf('(');
+		int close = colCheck.lastIndexOf(')');
+		// a closing parenthesis at or before the first opening one leaves no condition to take
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		String condition = colCheck.substring(open + 1, close).trim();
+		if (condition.length() == 0) {
+			return null;
+		}
+		return condition;
+	}
+
+	/**
+	 * Returns the constraint name when the check text begins with CONSTRAINT followed by a name
+	 * before the first '(', or null for an unnamed check. A double-quoted name loses its quotes
+	 * and keeps any spaces inside them.
+	 */
+	protected static String extractCheckName(String colCheck) {
+		if (colCheck == null) {
+			return null;
+		}
+		int open = colCheck.indexOf('(');
+		String head = (open >= 0 ? colCheck.substring(0, open) : colCheck).trim();
+		if (!head.toUpperCase().startsWith("CONSTRAINT")) {
+			return null;
+		}
+		String rest = head.substring("CONSTRAINT".length());
+		// CONSTRAINT must stand as a word of its own
+		if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+			return null;
+		}
+		rest = rest.trim();
+		String name;
+		if (rest.startsWith("\"")) {
+			int end = rest.indexOf('"', 1);
+			if (end < 0) {
+				return null;
+			}
+			name = rest.substring(1, end);
+		} else {
+			int end = 0;
+			while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+				end++;
+			}
+			name = rest.substring(0, end);
+		}
+		// "CONSTRAINT CHECK (...)" names nothing
+		if (name.length() == 0 || name.equalsIgnoreCase("CHECK")) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	protected void processColumnRow(ResultSet results, MigrationStorer storer, CaptureContext ctx, int colIdx)
 			throws PersistenceException, SQLException {
@@ -213,10 +279,15 @@
 			column.addProperty(new AdditionalProperty("TERADATA_MAXLENGTH", maxLength.toString()), connID);
 
 		String colCheck = results.getString("CHECK");
-		// the check text between the outer parentheses is extracted but not recorded
-		if (colCheck != null && colCheck.indexOf('(') >= 0 && colCheck.lastIndexOf(')') >= 0) {
-			colCheck = colCheck.substring(colCheck.indexOf('(') + 1);
-			colCheck = colCheck.substring(0, colCheck.lastIndexOf(')'));
+		// The condition between the outer parentheses, and any constraint name, are recorded so
+		// the converter can rebuild the check; text without a usable condition records nothing.
+		String checkCondition = extractCheckCondition(colCheck);
+		if (checkCondition != null) {
+			column.addProperty(new AdditionalProperty("TERADATA_COLUMN_CHECK", checkCondition), connID);
+			String checkName = extractCheckName(colCheck);
+			if (checkName != null) {
+				column.addProperty(new AdditionalProperty("TERADATA_COLUMN_CHECK_NAME", checkName), connID);
+			}
 		}
 		// The same event object is sent twice: id 3 before storing and id 4 after. If storeObject
 		// throws, listeners never receive the id 4 event.
